The status bar margin tests can pass without testing anything. Only one of the three tests checks that the status bar height is above zero. With a zero height, "10" and "10 plus the height" are the same number, so the other two tests would pass whatever the helpers do. The tests also check only the final margin, so a wrong value partway through a sequence goes unseen. Nothing checks that two title bars are tracked apart, even though every page pushes its own. The tests should fail whenever the add/take-back behaviour is wrong.

The suite builds one title bar with a 10 px top margin inside a FrameLayout and reads the status bar height from `StatusBarUtils.getStatusBarHeight()` in `setUp`. Each test then calls `addMarginTopEqualStatusBarHeight` and `subtractMarginTopEqualStatusBarHeight` in some order and compares `topMargin()` with either 10 or `10 + statusBarHeight`. The guard `assertTrue(statusBarHeight > 0)` sits only inside `theMarginIsAddedOnce`.

That placement is the real flaw. `subtractingTakesBackOnlyWhatWasAdded` and `addAndSubtractAlternateAsTheTabsChange` depend on the height just as much. If the height ever came back as 0, for example under a Robolectric configuration without the dimension resource, both expected values collapse to 10. A helper that ignored its "already added" state entirely would then still pass both tests. The guard belongs in `setUp`, so every test stops at once on a zero height instead of passing trivially. Moving it there loosens nothing: the first test still runs it, only earlier, and the other two gain it. Its comment moves with it and now says why: 10 plus 0 is 10.

The second weakness is that the sequences only check where they end. In the subtract test, the add between the two subtracts is never checked. A helper whose add did nothing would pass: subtract, add (no-op), subtract, subtract leaves 10 at every step, and 10 is what the test expects. With a height of 63, add then subtract then subtract should go 73, 10, 10. Today only the final 10 is checked. I check 73 right after the add and 10 after the first subtract, so the second subtract is clearly a take-back of nothing.

The alternating test has the same gap. Add, subtract, add is expected to end at 73 for a height of 63. But a helper that never added at all would fail that, while one that added on the first call and then refused every later call would also end at 73 without ever subtracting. That second helper is the one the test's own comment warns about: it does not know the margin was taken back. An intermediate check of 10 after the subtract pins it down. I also check after the first add. Then I extend the sequence with a few more subtract/add rounds in a loop, asserting 10 and then 73 each time. A MainActivity switching tabs does this indefinitely, and a helper that drifts by one height per round, say by keeping a counter that is never reset, only shows the drift after more than one cycle. Three rounds is enough to expose a drift without making the test slow.

The third gap is per-view state. The file's own doc says pages push their title bar below the status bar, so there are several title bars, not one. If the helper kept its "already added" flag somewhere shared rather than on the view, adding to a second bar would be skipped. Taking the margin back from one bar would also count as having taken it from the other. None of the present tests can see that, because each builds a single view. I add a case with a second title bar. Both get the margin added and should read 73 for a height of 63. Then only the second has it taken back, and the first should stay at 73 while the second returns to 10. Whether the helper tracks this through a view tag or something similar is its own business; the test only pins the observable margins.

To build the second bar without copying the setup, I pull the FrameLayout, View and LayoutParams construction out of `setUp` into a private `newTitleBar()` that returns a fresh view with the same 100 by 50 size and 10 px margin. `setUp` calls it for `titleBar`. `topMargin()` stays as it is for the existing tests and delegates to a new `topMargin(View)`. That keeps every current assertion reading the same way and lets the new test read the other bar. The comment about the nonzero starting margin moves into the new method, where it still applies.

The file header says the expected margin is always 10 or 10 plus the height. That stays true, but it should also say that the height must be positive and that title bars are tracked separately, so I amend it.

One more check on cost: the extra assertions make no extra calls into the helpers beyond what the loop and the new test add. Every expected value is still either 10 or 10 plus the height, so nothing in the suite needs a specific height. The "63, for example" comment stays as an illustration.

Where a helper is correct, every new assertion holds. Where it keeps no state, double-counts, drifts or shares state between views, at least one assertion now fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the StatusBarUtils top-margin helpers, on a title bar that starts with a 10
  * px top margin inside a FrameLayout. Adding must happen only once, subtracting must only take
  * back a margin that was added, and the two may alternate. The expected margin is therefore always
- * either 10 or 10 plus the status bar height.
+ * either 10 or 10 plus the status bar height, which must be above zero for the two to differ. Each
+ * title bar keeps its own margin, so a second one is checked as well.
  */
 package com.obbemex.tarot.base.utils;
 
@@ -34,26 +35,36 @@
 
     @Before
     public void setUp() {
+        titleBar = newTitleBar();
+        statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        // A zero height would let every assertion below pass whatever the helpers do, since 10
+        // plus the height would then equal 10.
+        assertTrue(statusBarHeight > 0);
+    }
+
+    private View newTitleBar() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        titleBar = new View(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
         // A nonzero starting margin shows that the helpers add to the existing margin rather than
         // replacing it.
         params.topMargin = 10;
-        parent.addView(titleBar, params);
-        statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        parent.addView(view, params);
+        return view;
     }
 
     private int topMargin() {
-        return ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin;
+        return topMargin(titleBar);
+    }
+
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
     @Test
     public void theMarginIsAddedOnce() {
-        // A zero height would let the assertions below pass whatever the helpers do.
-        assertTrue(statusBarHeight > 0);
-
         StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10 + statusBarHeight, topMargin());
         StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
 
         // With a height of 63, for example, two adds must give 73, not 136.
@@ -67,7 +78,9 @@
         assertEquals(10, topMargin());
 
         StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10 + statusBarHeight, topMargin());
         StatusBarUtils.subtractMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10, topMargin());
         StatusBarUtils.subtractMarginTopEqualStatusBarHeight(titleBar);
         assertEquals(10, topMargin());
     }
@@ -75,11 +88,38 @@
     @Test
     public void addAndSubtractAlternateAsTheTabsChange() {
         StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10 + statusBarHeight, topMargin());
         StatusBarUtils.subtractMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10, topMargin());
         // After add, subtract, add the margin must be 10 plus the height, so the helper has to
         // know the margin was taken back before adding it again.
         StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        assertEquals(10 + statusBarHeight, topMargin());
 
+        // Switching tabs back and forth several more times must keep landing on the same two
+        // values rather than drifting by a height each round.
+        for (int round = 0; round < 3; round++) {
+            StatusBarUtils.subtractMarginTopEqualStatusBarHeight(titleBar);
+            assertEquals(10, topMargin());
+            StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+            assertEquals(10 + statusBarHeight, topMargin());
+        }
+    }
+
+    @Test
+    public void eachTitleBarKeepsItsOwnMargin() {
+        // Every page pushes its own title bar down, so adding to one view must not count as
+        // having added to another.
+        View otherTitleBar = newTitleBar();
+
+        StatusBarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        StatusBarUtils.addMarginTopEqualStatusBarHeight(otherTitleBar);
         assertEquals(10 + statusBarHeight, topMargin());
+        assertEquals(10 + statusBarHeight, topMargin(otherTitleBar));
+
+        // Taking the margin back from one must leave the other where it is.
+        StatusBarUtils.subtractMarginTopEqualStatusBarHeight(otherTitleBar);
+        assertEquals(10 + statusBarHeight, topMargin());
+        assertEquals(10, topMargin(otherTitleBar));
     }
 }
